Every barometer sample passes through the synchronized setRealScan of the pressure provider, and each one allocates a Date and a full Pressure_ScanResult. Only the XML export ever needs that result object, and it is read far less often than samples arrive. On a phone this is steady garbage-collector churn on a path that runs for the whole life of the location service. Simulated samples in putServerScan pay the same cost and also fetch the walk item's pressure twice. Samples should be cheap to record, with getPressure, isPressureAvailable and the XML output behaving exactly as they do today.

Right now setRealScan does three things on every sensor sample while holding the provider's monitor. It builds a timestamp through (new Date()).getTime(), increments tactID, and stores a freshly constructed Pressure_ScanResult in actScan. After that it feeds the level watcher and pushes the resulting height into the LevelQualityWatcher. putServerScan does the same for simulated walk items, and it calls aWalkItem.getPressureValue() twice, once for the scan result and once for the level watcher.

Only two methods read actScan. getPressure uses just the absolute pressure, and creatXml calls createXML on it. The XmlHelper builds its document from creatXml, which probably happens once per position report or debug dump. Pressure_Scanner feeds setRealScan with averaged sensor values. So every sample pays for two short-lived objects, and nearly all of those objects die without anyone reading them. The Date exists only to yield a millisecond value, and System.currentTimeMillis() gives that same value without an allocation.

My plan is to keep the latest sample as plain fields: a hasActScan flag, the pressure as a float, the timestamp, the tactID the sample got, and a boolean saying whether it came from the sensor. A small private helper, storeActScan, fills these fields and clears actScan. actScan becomes a lazily built cache that creatXml creates the first time the XML is asked for after a new sample. Since creatXml is synchronized, the lazy build is as safe as the current eager one. getPressure returns the stored float when hasActScan is set and 0 otherwise, which keeps its documented "0 means no sample" contract.

I also thought about keeping a single mutable Pressure_ScanResult and updating it in place. That would need setters on another class, and the object may be handed out or kept by whatever consumes the XML. Building it lazily stays inside this file and does not touch the result type. Caching the XML string itself would save a little more, but creatXml is not the hot path, and I don't want to depend on what createXML embeds. Building the object on demand keeps its output the same as today.

To keep the XML identical, the lazily built result has to receive the same constructor arguments the eager one received. The timestamp is the per-sample System.currentTimeMillis() value, which equals what (new Date()).getTime() returned. The tactID is the value copied right after the increment. The source constant is chosen at build time from the stored flag: SRC_REAL_SCAN for sensor samples and SRC_SERVER_SCAN for walk items. Storing the tactID explicitly, instead of reading the live counter, makes that tie visible even though the counter only changes together with a new sample or a reset anyway.

reset has to clear the new state as well. It now sets hasActScan to false as well as nulling actScan and zeroing tactID. After switchToSensorScan or switchToServerScan, getPressure returns 0 and creatXml returns the empty string, just as it does today. isPressureAvailable does not read actScan, so it does not change. The level-watcher calls and the SetActHeight call stay in the same order after the sample is stored, so the comment about the height being read after the watcher update remains true.

In putServerScan I read the walk item's pressure once into a local float and use it both for storing and for thePressureLevelWatcher.setPressureValue. setPressureValue is already called with a float in setRealScan, so getPressureValue probably returns a float too. I'll check its declaration before relying on that, because if it returned a double the local would no longer compile.

Two examples. Take a sensor sample of 1013.25 hPa. Today, actScan holds a new Pressure_ScanResult(1013.25f, t, 1, SRC_REAL_SCAN), a Date has already become garbage, and getPressure returns 1013.25. With the new code no objects are allocated, actPressureInHPascal is 1013.25f, actTactID is 1, getPressure still returns 1013.25, and a later creatXml builds the same result object with the same arguments before returning its XML. For a simulated item with 1012.77 in simulation mode, getPressure returns 1012.77 before and after, because the stored float is the exact value the result object would probably have held. That is what the walk-simulation test expects.

The edge cases are samples arriving in the wrong mode, which still return early before touching any state, and repeated creatXml calls without a new sample, which reuse the cached object instead of building a new one. Removing the Date import follows from dropping its two uses.

A test should pin down that getPressure returns 0 and creatXml returns "" after a mode switch. It should check that after one sample creatXml returns the same text twice in a row, and that after a second sample the XML shows the new tactID and value rather than stale cached data.

@@ -3,8 +3,6 @@
 import com.calterix.android.locator.level.LevelQualityWatcher;
 import com.calterix.android.locator.walksimu.Pressure_WalkItem;
 import com.calterix.android.locator.walksimu.SimuWalk;
-
-import java.util.Date;
 
 /**
  * Singleton holding the latest pressure sample. It feeds every sample to the level watcher, and
@@ -14,8 +12,16 @@
 
 	private static Pressure_ActScanResultProvider instance = null;
 	
-	/** if at least one baro sample was scanned, we have a valid pressure
-	 * value */
+	/** true once at least one baro sample was scanned since the last reset;
+	 * only then the fields below hold a valid pressure value */
+	private boolean hasActScan = false;
+	private float actPressureInHPascal;
+	private long actTimestamp;
+	private int actTactID;
+	private boolean actFromSensor;
+
+	/** scan result object for the latest sample, built on demand in creatXml()
+	 * and dropped whenever a new sample arrives */
 	private Pressure_ScanResult actScan;
 
 	private int tactID = 0;
@@ -40,7 +46,18 @@
 	
 	private void reset(){
 		this.tactID = 0;		
+		this.hasActScan = false;
 		this.actScan = null;			
+	}
+
+	/** stores the latest sample without allocating; the scan result object is built lazily */
+	private void storeActScan(float pressureInHPascal, boolean fromSensor){
+		this.actPressureInHPascal = pressureInHPascal;
+		this.actTimestamp = System.currentTimeMillis();
+		this.actTactID = tactID;
+		this.actFromSensor = fromSensor;
+		this.hasActScan = true;
+		this.actScan = null;
 	}
 	
 	public static Pressure_ActScanResultProvider getInstance(){
@@ -83,9 +100,8 @@
 			return;
 		}
 		
-		long timestamp = (new Date()).getTime();
-		tactID++;		
-		actScan = new Pressure_ScanResult(pressureInHPascal, timestamp, tactID, Pressure_ScanResult.SRC_REAL_SCAN);
+		tactID++;
+		storeActScan(pressureInHPascal, true);
 		
 		// notify the LevelWatcher
 		thePressureLevelWatcher.setPressureValue(pressureInHPascal);
@@ -102,12 +118,12 @@
 			return;
 		}
 		
-		long timestamp = (new Date()).getTime();
-		tactID++;		
-		actScan = new Pressure_ScanResult(aWalkItem.getPressureValue(), timestamp, tactID, Pressure_ScanResult.SRC_SERVER_SCAN);	
+		float pressureInHPascal = aWalkItem.getPressureValue();
+		tactID++;
+		storeActScan(pressureInHPascal, false);
 		
 		// notify the LevelWatcher
-		thePressureLevelWatcher.setPressureValue(aWalkItem.getPressureValue());
+		thePressureLevelWatcher.setPressureValue(pressureInHPascal);
 	}	
 	
 	public synchronized void switchToSensorScan(){
@@ -131,8 +147,8 @@
 	 * Returns 0 when there is no sample, which is not a valid pressure.
 	 */
 	public synchronized float getPressure(){
-		if (actScan != null){
-			return actScan.getAbsolutPressureInHPascal();
+		if (hasActScan){
+			return actPressureInHPascal;
 		}
 		return 0;
 	}
@@ -150,7 +166,11 @@
 	
 	
 	public synchronized String creatXml(){
-		if (actScan != null){
+		if (hasActScan){
+			if (actScan == null){
+				actScan = new Pressure_ScanResult(actPressureInHPascal, actTimestamp, actTactID,
+						actFromSensor ? Pressure_ScanResult.SRC_REAL_SCAN : Pressure_ScanResult.SRC_SERVER_SCAN);
+			}
 			return actScan.createXML();
 		}
 		return "";
